The summary printed after measuring repeats the same "label, space, value" concatenation four times, and each one names the activity twice. That makes the output lines hard to read and easy to get wrong when a reading is added. Tidy this without changing the printed text at all.

After the measuring loop, the start method prints two summary lines built by hand. The sound level line joins txtRundB and txtUnit with a single space. The stats line does the same for txtMin/txtMinRun, txtAVG/txtAVGRun and txtMAX/txtMaxRun, and separates the three pairs with three spaces. Each pair is spelled out as text(activity, a) + " " + text(activity, b). The statement therefore wraps over several lines, and it is hard to check that every label sits next to its own value. The structure is really "a label shown beside a value". The code should say that once.

I want a small private static helper next to text that takes the activity and two view ids and returns the two texts joined by one space. Both lines then read as a sequence of pairs. I also considered a varargs join over any number of ids. That is more general than anything this runner needs. A version built on StringBuilder would also tempt me to skip the space when the first text is empty, and that would change the output. A fixed two-id helper keeps the exact current form. The Elapsed line and the txtRunNotifiMeter part stay as they are, because they are not pairs.

The behaviour has to stay byte for byte the same. String concatenation of a CharSequence calls toString, and the helper does the same, so a label "Min" with a value "32.1" prints "Min 32.1" both before and after. If txtUnit happens to be empty and txtRundB reads "45.0", the old code prints "45.0 " with a trailing space, and the helper does too, because it always inserts the space. The separators stay as before: three spaces between the stat pairs, and two spaces before the parenthesis. Nothing else calls text, so its signature stays. No new imports are needed.

There is no assertion to tighten here. The runner prints the values and saves the screen. The only check is to compare the console output for the same WAV file, which should match exactly.

@@ -66,11 +66,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
 
-        System.out.println("Sound level: " + text(activity, R.id.txtRundB) + " " + text(activity, R.id.txtUnit)
+        System.out.println("Sound level: " + pair(activity, R.id.txtRundB, R.id.txtUnit)
                 + "  (" + text(activity, R.id.txtRunNotifiMeter) + ")");
-        System.out.println(text(activity, R.id.txtMin) + " " + text(activity, R.id.txtMinRun) + "   "
-                + text(activity, R.id.txtAVG) + " " + text(activity, R.id.txtAVGRun) + "   "
-                + text(activity, R.id.txtMAX) + " " + text(activity, R.id.txtMaxRun));
+        System.out.println(pair(activity, R.id.txtMin, R.id.txtMinRun) + "   "
+                + pair(activity, R.id.txtAVG, R.id.txtAVGRun) + "   "
+                + pair(activity, R.id.txtMAX, R.id.txtMaxRun));
         System.out.println("Elapsed: " + text(activity, R.id.txtChronomer));
 
         View screen = activity.getWindow().getDecorView();
@@ -87,4 +87,9 @@
     private static CharSequence text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText();
     }
+
+    /** The texts of two views, such as a label and its value, joined by one space. */
+    private static String pair(Activity activity, int firstId, int secondId) {
+        return text(activity, firstId) + " " + text(activity, secondId);
+    }
 }
